When the sport home screen cannot load its data, the presenter gives almost no clue why. Every failed response leaves only a debug line reading "fail" or "error", or nothing at all. An HTTP error, an empty reply, a reply without a code, a non-zero server code and a network exception cannot be told apart. When no user is stored, nothing is requested and the activity is never told, so its progress bar presumably keeps spinning. Each failure should say what went wrong, and the no-user case should end the loading state like any other failure.

Today `getData` looks up the stored user and, if there is one, enqueues `ApiHelper.sportTopRequest(uid, token)`. In `onResponse` the body is read. If the body or its code is null, the activity's progress bar is hidden and the method returns, with no log at all. If the code is "0", a `SPORT_HOME_DATA` message goes to `activity.mHandler`. Any other code logs the single word "fail" at debug level and hides the progress bar. `onFailure` logs "error" at debug level, drops the throwable, and hides the progress bar. When `queryUserInfoModel()` returns null, the `if` simply falls through, so neither a request nor a callback happens.

The result is that five different problems look identical from outside. A 401 or 500 from the server produces a null body in Retrofit, so it joins the silent null-body path. That path cannot be distinguished from a 200 with an empty body, or from a body whose code field is missing. A rejected request logs "fail" without the code the server sent. A timeout or DNS failure logs "error" and throws away the exception that explains it. The missing-user case is worse: the activity shows a progress bar while it waits for this presenter. The progress bar is probably shown before `getData` is called, so with no stored user it never goes away.

I want to keep the presenter's contract with the activity: success still arrives only as a `SPORT_HOME_DATA` message, and every failure still ends with `activity.progressbar()`. What changes is that each failure is named in the log with the detail the code already has at hand. The no-user case also joins the failure paths by hiding the progress bar.

For the response, I check `response.isSuccessful()` first and report `response.code()` and `response.message()`. Retrofit already exposes both, and both say far more than a null body does. Only after that do I read the body, and I split the null-body and null-code checks so each logs its own message. Collapsing them, as now, would hide whether the server sent nothing or sent something malformed. The existing comment about Retrofit nulling the body for non-success replies moves to the new HTTP check, where it now explains that branch. A rejected reply logs at warning level with `sportModule.getCode()`. `onFailure` logs at error level and passes `t` to `Log.e`, so the stack trace and cause reach logcat. I considered also reporting these failures to the activity with a new message type. That would need a new constant and handler case in the activity, which is outside this presenter's reach, so the log plus the hidden progress bar stays the whole failure signal.

For the missing user, I add an `else` that logs a warning and calls `activity.progressbar()`. This is the one change a caller notices: the activity now gets the same "stop loading" call on the no-user path that it gets on every other failure. No data message is sent, so the handler still never sees a `SPORT_HOME_DATA` without data. The header comment, which today promises that the activity gets no callback in that case, has to be rewritten to match. It should also state that every failure path now logs its cause.

Some examples. Suppose the server answers HTTP 500 "Internal Server Error". Today the progress bar hides and nothing is logged. Afterwards the log reads "sport home request failed: HTTP 500 Internal Server Error" before the progress bar hides. Suppose instead a 200 reply carries code "1001". Today that gives a debug "fail". Afterwards it gives a warning "sport home request rejected, code 1001". With no stored user, today nothing happens. Afterwards the log gets "no stored user, sport home data not requested" and `progressbar()` is called once.

Edge cases are few. A successful HTTP reply with code "0" follows exactly the same path as before, including the `Message` created up front, so the comment about it stays true. A cancelled call still lands in `onFailure` and now logs its `IOException` instead of "error", which is harmless. Each branch still returns right after calling `progressbar()`, so no path hides the bar twice or sends a message after a failure.

A test should drive `onResponse` with a non-successful `Response`, a successful one with a null body, one whose code is null, and one with a non-zero code. For each, it should assert that `progressbar()` is called once and that no message reaches the handler. A separate case with no stored user should assert that no request is made and `progressbar()` is still called.

@@ -2,7 +2,9 @@
  * Loads the sport home screen data. getData reads the stored user's id and Android token and
  * enqueues the home request. A reply with code "0" reaches the activity's handler as a
  * SPORT_HOME_DATA message carrying the module under Constant.SPORT_DATA. With no stored user,
- * nothing is requested and the activity gets no callback.
+ * nothing is requested; the progress bar is hidden and the missing login is logged. Every failure
+ * path hides the progress bar and logs its cause: the HTTP status, a missing body or code, the
+ * server's non-zero code, or the network exception.
  */
 package com.zenvovex.sportfitness.presenter;
 
@@ -46,10 +48,22 @@
                     // Created before the checks but sent only when the code is "0".
                     Message msg = new Message();
 
+                    if (!response.isSuccessful()) {
+                        // Retrofit leaves the body null for non-success HTTP replies; report the
+                        // status instead of treating it like an empty reply.
+                        Log.e("ISportHomePresenterComp", "sport home request failed: HTTP "
+                                + response.code() + " " + response.message());
+                        activity.progressbar();
+                        return;
+                    }
                     SportHomeModule sportModule = response.body();
-                    // Retrofit leaves the body null for non-success HTTP replies, so those take
-                    // this path as well.
-                    if (sportModule==null || sportModule.getCode()==null) {
+                    if (sportModule==null) {
+                        Log.e("ISportHomePresenterComp", "sport home reply has no body");
+                        activity.progressbar();
+                        return;
+                    }
+                    if (sportModule.getCode()==null) {
+                        Log.e("ISportHomePresenterComp", "sport home reply has no code");
                         activity.progressbar();
                         return;
                     }
@@ -63,7 +77,8 @@
 
                         activity.mHandler.sendMessage(msg);
                     } else {
-                        Log.d("ISportHomePresenterComp", "fail");
+                        Log.w("ISportHomePresenterComp", "sport home request rejected, code "
+                                + sportModule.getCode());
                         activity.progressbar();
                     }
                 }
@@ -72,11 +87,14 @@
                 public void onFailure(Call<SportHomeModule> call, Throwable t) {
                     // Failures, non-zero codes and a missing body or code only hide the progress
                     // bar; the activity gets no message.
-                    Log.d("ISportHomePresenterComp", "error");
+                    Log.e("ISportHomePresenterComp", "sport home request could not be completed", t);
                     activity.progressbar();
                 }
             });
 
+        } else {
+            Log.w("ISportHomePresenterComp", "no stored user, sport home data not requested");
+            activity.progressbar();
         }
 
     }
